The device list test for action 256 follows only the bike, the first row, once a machine connects. Nothing checks what the other three rows show at that moment, so a list that marked every row connected, or always updated the first row, would still pass. We want the manage mode coverage to show that a connection belongs to one row alone, and to follow the rower as well: its row leads to a scan for its own details, turns connected by itself, and then opens those details. Existing checks must stay at least as strict.

The manage mode test puts a bike in range, opens the list with action 256 and reads all four rows once, before anything connects. After that it looks at row 0 only. It connects to FED-DC03, polls the status text of row 0 until it reads as connected, and taps row 0 again. The statuses of rows 1, 2 and 3 are never read after the connection arrives.

That leaves a real gap in a test whose name promises four kinds by their live state. Suppose the adapter bound every row to one shared connection flag. Before connecting, the four statuses are all disconnected and the set comparison holds. After connecting, all four read connected, the poll on row 0 succeeds, and the test goes on. With the whole status column compared against connected, disconnected, disconnected, disconnected, the same fault gives four connected values and fails.

A second fault slips through for a different reason. The bike sits at position 0, which is also the position that a careless default would hit. A list that always refreshed its first row, whichever machine connected, looks right as long as only the bike is followed. Checking the other rows in the bike scenario does not expose this, because row 0 is the right answer there. It takes a machine from further down the list, so I want a second scenario.

The rower is the natural choice. The row order is fixed and puts it at position 2, with rows on both sides of it, and the choose mode test already places a rower named FED-HCJ03 in range. With the rower connected, the expected column is disconnected, disconnected, connected, disconnected. A list that marks row 0 instead never satisfies the poll on row 2, and one that marks everything fails the comparison that follows.

The new scenario also pins the routing in manage mode. Tapping the rower row while it is disconnected should open the scan screen with the rower's detail route as its target, and tapping it once connected should end at the detail screen for the rower type. I take the type name from BleDevice.Rower.name instead of typing a literal, since the file already uses that constant. It is probably the same name that the detail route expects, as the bike's is; that is the one assumption to confirm when the test first runs.

I considered tapping the bike row after the rower connects, to prove that it still leads to a scan. I leave that out. The scan screen may well open its target by itself once the connection is made, and then the next started screen would not clearly belong to the bike tap. The status column already says that the bike row is unaffected, without depending on the order in which screens start.

Reading a whole column now happens several times, so a small private extension next to the existing text reader is worth having. It maps positions 0 to 3 through that reader, which goes through row and therefore lays the list out before each lookup. The name check and the first status check use it too. The status check becomes a comparison with four disconnected values instead of a one-element set. For four rows the two accept exactly the same result, so nothing is loosened, and a failure now shows which position is wrong. The comment about collapsing into a set no longer holds and has to be replaced.

Timing needs some care. The connection reaches the list asynchronously, which is why the present code polls. I keep polling the one row that should change and compare the full column only after it has. The other rows are expected never to change, so there is nothing to wait for on them, and polling the entire column would turn a clear mismatch into a wait that never ends well. A row that wrongly changed some time later would escape this check, but a shared flag or a wrong position should show in the same layout.

The two manage mode tests must not leak into each other. Each starts from the sign-in step that rebinds the managers the rows report on, so a bike connected in one test should not show in the other; if it did, the new column comparison would reveal it. I also give the rower its own address, distinct from the one used in choose mode. The opening comment should state the rule these checks establish, that a connecting machine changes its own row and no other.

@@ -1,6 +1,7 @@
 /*
  * Drives the device list screen in both of its modes. With action 256 it lists four machine kinds
- * with their live connection state and routes each row by that state. With 512, a row leads to a
+ * with their live connection state and routes each row by that state; a machine that connects
+ * changes its own row and no other. With 512, a row leads to a
  * scan screen whose target is the home tab. Rows are read through DeviceKit.row, which measures
  * and lays out the RecyclerView at a fixed size so that view holders exist before they are
  * queried.
@@ -39,15 +40,22 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the same TextView in each of the four rows, from the top row down.
+     */
+    private fun RecyclerView.column(id: Int) = (0..3).map { text(it, id) }
+
     @Test
     fun managesTheFourKindsByTheirLiveState() {
         Machine.inRange(Machine.Kind.BIKE, "FED-DC03", "C0:00:00:00:05:01")
         val screen = DeviceKit.open(RouteTable().buildDeviceListUri(256))
         val list = screen.view<RecyclerView>(R.id.device_list)
         // Row order is fixed, so row 0 is the bike placed in range above and row 2 is the rower.
-        assertEquals(listOf("Bike", "Elliptic", "Rower", "Slide board"), (0..3).map { list.text(it, R.id.device_name) })
-        // Collapsing the four statuses into a set checks that every row shows disconnected.
-        assertEquals(setOf(screen.getString(R.string.d_disconnected)), (0..3).map { list.text(it, R.id.device_connect_status) }.toSet())
+        assertEquals(listOf("Bike", "Elliptic", "Rower", "Slide board"), list.column(R.id.device_name))
+        val connected = screen.getString(R.string.d_connected)
+        val disconnected = screen.getString(R.string.d_disconnected)
+        // Nothing is connected yet, so every row shows disconnected.
+        assertEquals(List(4) { disconnected }, list.column(R.id.device_connect_status))
         // A machine not connected is found first; the scan screen then leads to its details.
         list.row(0).performClick()
         // Tapping a row that is not connected starts the scan screen, with the bike's detail route
@@ -57,11 +65,34 @@
         scan.connectTo("FED-DC03")
         // The list screen stays alive behind the scan screen, so polling row 0 shows the
         // connection reaching the list.
-        until { list.text(0, R.id.device_connect_status) == screen.getString(R.string.d_connected) }
+        until { list.text(0, R.id.device_connect_status) == connected }
+        // Only the bike has connected, so the three rows below it still show disconnected.
+        assertEquals(listOf(connected, disconnected, disconnected, disconnected), list.column(R.id.device_connect_status))
         // Once the row is connected, tapping it skips scanning and opens the detail screen for the
         // BIKE type.
         list.row(0).performClick()
         assertEquals("BIKE", (TestApp.next().get() as DeviceDetailActivity).deviceType)
+    }
+
+    @Test
+    fun followsTheRowerOnItsOwnRow() {
+        Machine.inRange(Machine.Kind.ROWER, "FED-HCJ03", "C0:00:00:00:05:03")
+        val screen = DeviceKit.open(RouteTable().buildDeviceListUri(256))
+        val list = screen.view<RecyclerView>(R.id.device_list)
+        val connected = screen.getString(R.string.d_connected)
+        val disconnected = screen.getString(R.string.d_disconnected)
+        // The rower sits between other rows, so a list that always used its first row would fail
+        // here. Its scan screen leads to the rower's details.
+        list.row(2).performClick()
+        val scan = TestApp.next().get() as ScanResultActivity
+        assertEquals(RouteTable().buildDeviceDetail(BleDevice.Rower.name).toString(), scan.mTargetUri)
+        scan.connectTo("FED-HCJ03")
+        until { list.text(2, R.id.device_connect_status) == connected }
+        // The rows above and below the rower still show disconnected.
+        assertEquals(listOf(disconnected, disconnected, connected, disconnected), list.column(R.id.device_connect_status))
+        // Once connected, the rower's row ends at the detail screen for its own type.
+        list.row(2).performClick()
+        assertEquals(BleDevice.Rower.name, (TestApp.next().get() as DeviceDetailActivity).deviceType)
     }
 
     @Test
